The request tests cannot tell a success from a failure. Both land in one list, so a request that fails where a success is expected shows up only as a ClassCastException that hides the failure code. Only one success is checked for main-looper delivery, and no failure is checked at all. Nothing covers two requests in flight at once, or a second answer replacing the first one's cookie. Every callback should be checked for its kind and its thread, with a readable message, and these cases should be covered.

Today the listener puts both the object from onSuccess and the object from onFailure into one shared list of Object, and result() waits for the list to fill and hands back the oldest entry with no word about which callback produced it. Each test then casts what it gets to what it expects: JSONObject, String, Token or OkHttpException. When the wrong callback fires, the cast fails first. Take visitRouteWithKeyGivesTheJsonOnTheMainLooper at a moment when the backend answers something that is not JSON. The entry is an OkHttpException with code -2, and the test dies with "OkHttpException cannot be cast to JSONObject". The -2 never appears, and that code is exactly what would say what went wrong.

The main-looper check is just as thin. onMainLooper is a single boolean that each onSuccess overwrites. Only the first test reads it, and it reflects whichever success ran last rather than the entry just taken. onFailure records nothing about its thread. So the test that claims delivery happens on the main looper covers one success path. Whether failures, which the wrapper probably posts through the same delivery handler, reach the main looper is never checked.

I want every recorded callback to carry three facts: whether it was a success, the object, and whether it ran on the main looper. A small static Outcome class beside Token holds them. Its constructor reads Looper.myLooper() against Looper.getMainLooper() itself, so the thread is captured at the moment the callback runs, which is the only moment it means anything. The list becomes a List of Outcome, the listener's two methods each add one Outcome with the right flag, and the onMainLooper field goes away.

On top of that, result() gives way to three helpers. next() keeps the old waiting, TestSupport.waitFor until the list is non-empty, then takes the oldest entry. success() takes the next outcome, fails with "expected a success but got …" when it was a failure, asserts that it arrived on the main looper, and returns the value. failure() is the mirror: it fails when a success came instead, asserts the main looper, and returns the value as an OkHttpException. A small describe() renders an OkHttpException as its code, so the message in the example above becomes "expected a success but got OkHttpException with code -2". The cast only happens after the kind has been confirmed.

I considered keeping result() and casting more carefully in each test, or adding instanceof checks at each call site. That would repeat the same guard in every test and still leave the thread question out. Putting the kind and the thread into the recorded entry makes every existing call site stricter without any extra assertions there. It also keeps one queue, so tests that read several answers, like serverDownOrNoJsonGivesAnOkHttpException, still read their answers in the order they sent their requests.

No existing check gets looser. The first test's explicit assertTrue(onMainLooper) is now part of success(), which makes the check stronger: it applies to the entry under test rather than to whatever success ran last, and it applies to every success in every test. I leave a comment where the explicit assertion used to be, so a reader knows the thread is still verified there. In the failure test, both the -2 from files.lua and the -1 with the server stopped now also have to arrive on the main looper. That is a new claim about the wrapper. It should hold if failures are posted back like successes, which is probably the case, and if it does not hold the test now says so plainly.

The header comment describes the listener as appending success and failure objects alike and names result(). The list comment says result() takes entries out. Both become false, so I rewrite them to describe the marked outcomes and the two helpers. The remark that tests read answers back in the order they sent them is only true when a test waits for each answer before sending the next. The new concurrent test does not, so the comment is narrowed to say that.

For the new cases I need a second user. user() turns into a one-line call to a new user(umid, token) overload with "u1" and "t1", so every existing caller gets the same params as before.

The first new test sends refreshToken for u1/t1 and for u2/t2 back to back, without waiting in between. The calls run on OkHttp's threads, so the order of arrival is not fixed. The test therefore collects both umids into a set and compares it with {u1, u2}. Each handle here wraps the same listener, so this does not prove that each answer went to its own handle. It does prove that both requests completed as successes on the main looper and that neither was lost or doubled into the other's slot. A duplicate u1 would give a set of size one and fail. The test also checks that the two tokens differ, because the backend hashes the token from umid and token and the inputs differ.

The second new test covers the cookie listener across requests. The existing cookie test looks at a single response. Nothing shows that a later answer replaces the cookie list rather than leaving the first one in place. The test refreshes u1, remembers that token, then refreshes u2 and asserts two things: the new token differs from the first, and cookies.get(0) is "session=" plus the new token plus "; Path=/". The existing test already reads cookies right after taking the success, which suggests onCookie runs no later than onSuccess. I rely on that same ordering here.

Here is how an ordinary case plays out before and after. In askedClassShapesTheResult the backend echoes the body, success() finds a success on the main looper, and the String comparison runs exactly as before. Before, the same test would have passed even if the String had been delivered on a network thread. Now that would fail with "success delivered off the main looper". In the failure test, failure() on the files.lua answer returns the OkHttpException and getEcode() still has to be -2. If the backend unexpectedly answered with JSON, the message would now say "expected a failure but got" followed by the JSON, instead of a cast error.

Edge cases stay as they are. If nothing arrives, TestSupport.waitFor still behaves as it did under result(), since next() calls it the same way. Failure values that are not OkHttpException would still fail at the cast in failure(), but only after the kind check, and every failure path these tests exercise produces OkHttpException. For a failure, describe() falls back to String.valueOf for anything else, so a null or odd value still gives a readable message.

For imports I need Assert.fail, and Arrays, HashSet and Set from java.util. Looper is already imported. Nothing outside this test class refers to result(), the list or the listener, so reshaping them touches no other code. RequestCenter, DisposeDataHandle and RequestParams are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RequestCenter against the local backend, which is started before each test.
- * Every request is given one listener that appends success and failure objects alike to a shared
- * list, and result() runs the main looper until an entry arrives, then takes the oldest. The
+ * Every request is given one listener that appends each callback to a shared list, marked as a
+ * success or a failure together with whether it ran on the main looper. success() and failure()
+ * run the main looper until an entry arrives, take the oldest and insist on its kind. The
  * handle's optional class decides the result's shape: a JSONObject when none is given, a String,
  * or a filled Token. Failures arrive as OkHttpException codes that tell an unreachable server from
  * an answer that is not JSON.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -45,25 +50,38 @@
     }
 
     /**
-     * Successes and failures both land here in arrival order. result() takes them out one by one,
-     * so each test reads them back in the order it sent its requests.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * One callback as it arrived: whether it was a success, the object it carried, and whether it
+     * ran on the main looper, that is, whether it was posted back from the network thread.
+     */
+    static class Outcome {
+        final boolean success;
+        final Object value;
+        final boolean onMainLooper;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+            this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Successes and failures both land here in arrival order. success() and failure() take them
+     * out one by one, so a test that waits for each answer before sending the next reads them
+     * back in the order it sent its requests.
+     */
+    private final List<Outcome> results = new ArrayList<>();
     private ArrayList<String> cookies;
-    private boolean onMainLooper;
 
     private final DisposeHandleCookieListener listener = new DisposeHandleCookieListener() {
         @Override
         public void onSuccess(Object responseObj) {
-            // Records whether the success callback ran on the main looper, that is, whether the
-            // response was posted back from the network thread.
-            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
-            results.add(responseObj);
+            results.add(new Outcome(true, responseObj));
         }
 
         @Override
         public void onFailure(Object reasonObj) {
-            results.add(reasonObj);
+            results.add(new Outcome(false, reasonObj));
         }
 
         @Override
@@ -78,24 +96,58 @@
     }
 
     private static RequestParams user() {
+        return user("u1", "t1");
+    }
+
+    private static RequestParams user(String umid, String token) {
         RequestParams params = new RequestParams();
-        params.put("umid", "u1");
-        params.put("token", "t1");
+        params.put("umid", umid);
+        params.put("token", token);
         return params;
     }
 
-    private Object result() {
+    private Outcome next() {
         // Waits up to ten seconds, running the main looper in between, so posted callbacks can
         // deliver.
         TestSupport.waitFor(() -> !results.isEmpty());
         return results.remove(0);
     }
 
+    /**
+     * Takes the oldest outcome and insists it is a success delivered on the main looper, so an
+     * unexpected failure shows its code instead of surfacing as a ClassCastException.
+     */
+    private Object success() {
+        Outcome outcome = next();
+        if (!outcome.success) {
+            fail("expected a success but got " + describe(outcome.value));
+        }
+        assertTrue("success delivered off the main looper", outcome.onMainLooper);
+        return outcome.value;
+    }
+
+    /** Takes the oldest outcome and insists it is a failure delivered on the main looper. */
+    private OkHttpException failure() {
+        Outcome outcome = next();
+        if (outcome.success) {
+            fail("expected a failure but got " + describe(outcome.value));
+        }
+        assertTrue("failure delivered off the main looper", outcome.onMainLooper);
+        return (OkHttpException) outcome.value;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof OkHttpException) {
+            return "OkHttpException with code " + ((OkHttpException) value).getEcode();
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void visitRouteWithKeyGivesTheJsonOnTheMainLooper() throws Exception {
         RequestCenter.visitRoute("refreshToken", user(), new DisposeDataHandle(listener));
-        JSONObject json = (JSONObject) result();
-        assertTrue(onMainLooper);
+        // success() also asserts that the answer arrived on the main looper.
+        JSONObject json = (JSONObject) success();
         assertEquals(0, json.getInt("code"));
         assertEquals("u1", json.getString("umid"));
         // The backend answers with a new token hashed from umid and token, so it never equals the
@@ -108,13 +160,13 @@
         RequestCenter.postJson("user/info.lua", "{\"a\":1}", new DisposeDataHandle(listener, String.class));
         // The backend echoes the path and the form field key parsed as JSON, which shows that
         // postJson sends its body in that field.
-        assertEquals("{\"path\":\"\\/user\\/info.lua\",\"json\":{\"a\":1}}", result());
+        assertEquals("{\"path\":\"\\/user\\/info.lua\",\"json\":{\"a\":1}}", success());
 
         RequestParams params = user();
         params.put("key", "refreshToken");
         // This overload takes the route key from the params instead of a separate argument.
         RequestCenter.visitRoute(params, new DisposeDataHandle(listener, Token.class));
-        Token token = (Token) result();
+        Token token = (Token) success();
         assertEquals(0, token.code);
         assertEquals("u1", token.umid);
         // 32 characters, because the backend cuts its hex SHA-256 to that length.
@@ -124,7 +176,7 @@
     @Test
     public void cookieListenerGetsTheSetCookieValues() throws Exception {
         RequestCenter.visitRoute("refreshToken", user(), new DisposeDataHandle(listener));
-        JSONObject json = (JSONObject) result();
+        JSONObject json = (JSONObject) success();
         // The listener receives the raw Set-Cookie header values, and the first one carries the
         // refreshed token.
         assertEquals("session=" + json.getString("token") + "; Path=/", cookies.get(0));
@@ -135,16 +187,43 @@
         RequestCenter.postJson("files.lua", "", new DisposeDataHandle(listener));
         // files.lua without a multipart body gets a plain-text 400, and an answer that is not JSON
         // gives code -2.
-        assertEquals(-2, ((OkHttpException) result()).getEcode());
+        // failure() also asserts that the failure is posted back to the main looper.
+        assertEquals(-2, failure().getEcode());
         BackendServer.stop();
         try {
             RequestCenter.visitRoute("refreshToken", user(), new DisposeDataHandle(listener));
             // With no server listening, the connection fails and the code is -1.
-            assertEquals(-1, ((OkHttpException) result()).getEcode());
+            assertEquals(-1, failure().getEcode());
         } finally {
             // start is a no-op while running and the server is static, so it must be restarted
             // here for the tests that follow.
             BackendServer.start();
         }
     }
+
+    @Test
+    public void concurrentRequestsBothGetTheirAnswers() throws Exception {
+        RequestCenter.visitRoute("refreshToken", user(), new DisposeDataHandle(listener));
+        RequestCenter.visitRoute("refreshToken", user("u2", "t2"), new DisposeDataHandle(listener));
+        // Both calls run on OkHttp's threads at once, so their answers may arrive in either order.
+        JSONObject first = (JSONObject) success();
+        JSONObject second = (JSONObject) success();
+        Set<String> umids = new HashSet<>();
+        umids.add(first.getString("umid"));
+        umids.add(second.getString("umid"));
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), umids);
+        // Different umid and token give a different hash, so the tokens must differ too.
+        assertNotEquals(first.getString("token"), second.getString("token"));
+    }
+
+    @Test
+    public void cookieFollowsTheLatestAnswer() throws Exception {
+        RequestCenter.visitRoute("refreshToken", user(), new DisposeDataHandle(listener));
+        String firstToken = ((JSONObject) success()).getString("token");
+        RequestCenter.visitRoute("refreshToken", user("u2", "t2"), new DisposeDataHandle(listener));
+        JSONObject json = (JSONObject) success();
+        assertNotEquals(firstToken, json.getString("token"));
+        // The second answer's Set-Cookie values replace the first ones the listener was given.
+        assertEquals("session=" + json.getString("token") + "; Path=/", cookies.get(0));
+    }
 }
